There is no clean way today to make a scope that is nested under an existing one. Passing an existing scope's context to createScope reuses that scope's job, so cancelling the "nested" scope also cancels its parent. Building a fresh scope instead cuts the link, so cancelling the parent leaves the nested work running. We want a public helper that creates a child scope of a given scope. It should accept extra context, be cancellable on its own, and be cancelled with its parent. A parent without a job should fail clearly, as cancelScope already does.

The file has three operations. createScope wraps a context in a CoroutineScopeImpl and adds a fresh job only when the context has none. cancelScope looks up the job under CoroutineJob2.KEY and cancels it. If there is no job, it throws IllegalStateException, and the message names the scope. withScope runs a block undispatched in the caller's context. Nothing here ties one scope's lifetime to another's.

The gap shows when a caller tries to derive a scope from an existing one. createScope(parent.getCoroutineContext()) finds the parent's job and returns a scope sharing it, as the comment in createScope itself says. A later cancelScope on that derived scope cancels the parent's job, and with it everything else the parent owns. The other route is to strip the job or start from a bare context. createScope then adds JobKt.Job$default(null, 1, null), and the mask bit 1 means no parent. Cancelling the original scope then no longer reaches the derived one. Neither route gives the usual parent/child relationship.

The job factory already in use points at the fix. Job$default takes a parent as its first argument, and bit 1 of the mask says that argument was omitted. Calling it with the parent scope's job and a mask of 0 creates a job that is a child of that job. Cancelling the parent propagates down to it. Cancelling it leaves the parent alone. The new public method createChildScope(parent, context) builds the scope from the parent's context, then the extra context, then that child job. The parent's dispatcher and other elements carry over, the caller can override them, and the job slot is always the child job. If the extra context carries a job of its own, the child job replaces it, because the whole point is to link to the parent. I state that in the method's comment.

I considered adding an optional parent argument to createScope instead. createScope is public, though, and callers rely on its single-argument form and on its "reuse the existing job" behaviour. A separate entry point leaves that untouched.

Creating a child needs the parent's job just as cancelScope does, and it should fail the same way when there is none. So I pull the lookup and the throw out of cancelScope into a private requireJob(scope, message). The helper returns the job or throws IllegalStateException built with Intrinsics.stringPlus(message, scope). cancelScope passes its existing prefix, "Scope cannot be cancelled because it does not have a job: ", so its exception type and text stay exactly as they are. createChildScope passes "Scope cannot have a child scope because it does not have a job: ". The comment about including the scope's string form moves into the helper, where the message is now built. The file header describes createScope and cancelScope, so it gains two sentences about child scopes and the shared job check.

Take a parent scope P whose context holds job J. Today createScope(P.getCoroutineContext()) returns a scope holding J itself, and cancelScope on it cancels J and all of P's work. With the new method, createChildScope(P, ctx) returns a scope holding a new job C whose parent is J. cancelScope on that child cancels only C, while cancelScope on P cancels J and, through it, C. Now take a scope Q whose context has no job, which is possible because CoroutineScopeImpl can be built directly. Today cancelScope(Q, null) throws IllegalStateException with "Scope cannot be cancelled because it does not have a job: " followed by Q. That is unchanged. createChildScope(Q, ctx) throws IllegalStateException with "Scope cannot have a child scope because it does not have a job: " followed by Q.

Edge cases worth pinning in tests: cancelling the child leaves the parent's job active. Cancelling the parent makes the child's job cancelled. An element in the extra context, such as a dispatcher, wins over the parent's. A job in the extra context is ignored in favour of the child job. A jobless parent produces the new message. cancelScope, cancelScope$default and cancelScopeWithCause should still throw the old message for a jobless scope, since they all route through requireJob. Whether the job type from Job$default can be passed where CoroutineJob2 is expected probably holds, because the same key identifies both, but the compile will confirm it.

No existing public signature changes. withScope, createScope and the $default bridges behave as before.

@@ -4,6 +4,9 @@
  * job by key and throws IllegalStateException when there is none. withScope starts the block
  * undispatched in the caller's context and returns either its result or the suspension marker. The
  * $default methods are Kotlin default-argument bridges that replace an omitted cause with null.
+ * createChildScope makes a scope whose job is a child of another scope's job, so it can be
+ * cancelled on its own but is cancelled together with its parent. It needs the parent to hold a
+ * job and uses the same lookup as cancelScope to find it.
  */
 package unnamed;
 
@@ -17,15 +20,7 @@
 
 public final class ScopeUtilsKt {
     public static final void cancelScope(CoroutineScopeHolder $this$cancelScope, CancellationException cause) {
-        CoroutineJob2 coroutineJob;
-        CoroutineJob2 coroutineJob2 = $this$cancelScope.getCoroutineContext().get(CoroutineJob2.KEY);
-        if (coroutineJob2 != null) {
-            coroutineJob = coroutineJob2;
-        } else {
-            // The message includes the scope's string form to show which scope had no job.
-            throw new IllegalStateException((Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", $this$cancelScope)).toString());
-        }
-        coroutineJob.cancel(cause);
+        requireJob($this$cancelScope, "Scope cannot be cancelled because it does not have a job: ").cancel(cause);
     }
 
     public static final <R> Object withScope(Function2<? super CoroutineScopeHolder, ? super Continuation<? super R>, ? extends Object> function2, Continuation<? super R> $completion) {
@@ -43,6 +38,14 @@
         // A context without a job gets a fresh one added. A context that already has a job is used
         // as it is, so cancelling the scope cancels that existing job.
         return new CoroutineScopeImpl(start.get(CoroutineJob2.KEY) == null ? start.plus(JobKt.Job$default(null, 1, null)) : start);
+    }
+
+    public static final CoroutineScopeHolder createChildScope(CoroutineScopeHolder parent, CoroutineContext context) {
+        // The child starts from the parent's context, lets the extra context override it, and always
+        // gets a fresh job whose parent is the parent's job. Any job in the extra context is replaced,
+        // so cancelling the parent cancels the child, while cancelling the child leaves the parent.
+        CoroutineJob2 parentJob = requireJob(parent, "Scope cannot have a child scope because it does not have a job: ");
+        return new CoroutineScopeImpl(parent.getCoroutineContext().plus(context).plus(JobKt.Job$default(parentJob, 0, null)));
     }
 
     public static final void cancelScopeWithCause(CoroutineScopeHolder $this$cancelScopeWithCause, String msg, Throwable cause) {
@@ -65,4 +68,13 @@
         }
         cancelScope(coroutineScopeHolder, cancellationException);
     }
+
+    private static CoroutineJob2 requireJob(CoroutineScopeHolder scope, String message) {
+        CoroutineJob2 coroutineJob = scope.getCoroutineContext().get(CoroutineJob2.KEY);
+        if (coroutineJob == null) {
+            // The message includes the scope's string form to show which scope had no job.
+            throw new IllegalStateException((Intrinsics.stringPlus(message, scope)).toString());
+        }
+        return coroutineJob;
+    }
 }
